Tapping some cards in a chat gives the user nothing at all. A follow-record card without a code, a promotion card without a usable id or promotion type, and any card of a type this screen routing does not know are all ignored silently, so the tap looks broken. A promotion card whose id is not a number is worse: the tap throws.

In each of these cases the user should see a short message. It should distinguish a card with incomplete information from a card type this version cannot open. Cards that open today must keep opening exactly as they do.

The routing in openCard is a chain of type checks, and several ways through it end without any visible effect. The follow-record branch calls CustomerFollowDetailActivity.startDetail only when imCardEntity.getCode() is non-empty, and its own comment says that otherwise the tap does nothing. The promotion branch calls PromotionDetailsActivtiy.start only when proType is not -1 and type is at least 0. The chain closes after the isPsiOverDue branch with no final else, so a card that matches no predicate falls straight out of the method.

From the user's side these three outcomes are identical: they tap and the screen does not react. They cannot tell whether the tap registered, whether the card is damaged or whether their app is too old for it. The method knows which of these applies at the moment it gives up, so this is the right place to say so.

The promotion branch has a sharper edge as well. It passes any non-empty detail id directly to Long.parseLong, and the comment there states that nothing catches the failure. A detail id of "abc" therefore throws NumberFormatException out of the tap. If I only add a message to the branch's existing quiet exit, the most malformed promotion card still never reaches it. I want an unparsable id to land in the same place as an empty one, which means catching that one exception around the parse and leaving proType at -1.

Two messages are enough. A follow-record card without a code and a promotion card without a valid id or type are both recognised cards that lack data, so they share the text about incomplete information. A card that matches nothing is a different matter, probably one sent by a newer client, and the useful thing to say is that this version does not support it. I keep both texts as private constants beside each other at the top of the class and show them through one small private method, so the three call sites stay one line long.

I considered having openCard return a boolean and leaving the feedback to its callers. That would only move the gap: every caller would have to remember to check the result, and the reason for the failure would be lost unless the result became richer than a boolean. A plain Toast fits better, because the method already receives an Activity and already acts on the interface by starting screens. The texts would normally belong in string resources, but I am keeping this within the one class, so literals it is.

Concrete values help with the promotion branch. With detail id "12" and promoteType 3, the present lines compute proType 12 and type 3 and call start(context, -1, 12, 3); the new lines do exactly the same. With an empty detail id the present lines give proType -1 and nothing happens, while the new ones show "卡片信息不完整，无法打开". With "abc" the present lines throw, while the new ones log the exception, keep -1 and show that same message. With "12" but no promoteType in ext, type becomes -1, so silence turns into the message too.

The catch should not hide the bad data. Today the exception is at least noticeable; once it is swallowed, a sender producing wrong ids could go undetected. So I write the stack trace through Logger.error under the "card" tag and then continue to the message. I catch only NumberFormatException and only around the parse, so a failure while starting the promotion screen still surfaces as it does now.

In the follow-record branch the title and content are read from the card's body before the code is checked, and I leave that order alone. A card with a code still opens with the same arguments as before. A card with an empty or null code now shows the incomplete-information message. A card whose content or body is missing altogether would still fail on those earlier reads; that is a separate problem from the silent tap and I do not claim to solve it.

The final else deserves one check before merging. If some caller passes every card through openCard and separately handles a type that this chain does not know, the user would now see an unsupported message alongside a working action. I think that is unlikely for a method described as the routing for card taps, but the call sites still have to be checked. Toast also needs a thread with a looper, which a tap handler on the main thread provides.

Tests should pin each quiet exit to its text: a follow-record card with an empty code, promotion cards with an empty id, with "abc" and with no promoteType, all giving the incomplete message and starting nothing, and a card matching no predicate giving the unsupported one. Alongside those, a promotion card with "12" and 3 and a follow-record card with a code should start their screens and show no message. The comments that describe the old silent behaviour and the uncaught parse have to change too, since both become false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talnodex.api.approval.ApprovalPageSkipService;
@@ -40,6 +41,16 @@
  */
 public class IMCardHelper {
 
+    /**
+     * 卡片缺少打开详情所需的信息
+     */
+    private static final String MSG_CARD_INCOMPLETE = "卡片信息不完整，无法打开";
+
+    /**
+     * 当前版本没有对应页面的卡片类型
+     */
+    private static final String MSG_CARD_UNSUPPORTED = "当前版本暂不支持打开该卡片";
+
 
     /**
      * 转换成卡片json
@@ -79,6 +90,8 @@
 
     /**
      * 卡片点击路由处理
+     * <p>
+     * 卡片类型不支持，或跟进记录、促销卡片缺少必要信息时，不打开页面并提示用户
      */
     public static void openCard(Activity context, final IMCardEntity imCardEntity) {
 
@@ -146,9 +159,11 @@
             String headTitle = imCardEntity.getContent().getBody().getTitle();
             String headContent = imCardEntity.getContent().getBody().getContent();
             // The follow-record detail opens only when the card has a non-empty code; otherwise
-            // the tap does nothing.
+            // the user is told that the card is incomplete.
             if (!TextUtils.isEmpty(imCardEntity.getCode())) {
                 CustomerFollowDetailActivity.startDetail(context, imCardEntity.getCode(), "", headTitle, headContent, "");
+            } else {
+                showOpenFailure(context, MSG_CARD_INCOMPLETE);
             }
         } else if (imCardEntity.isTemplateShare()) {
             String url = imCardEntity.getContent().getMessage_url();
@@ -159,15 +174,26 @@
         } else if (imCardEntity.isPsiCommodity()) {
             CommodityNavigator.open(context, imCardEntity.getContent().getDetailId(), null);
         } else if (imCardEntity.isPsiPromotion()) {
-            // detailId must be empty or numeric, since Long.parseLong throws on other text and
-            // nothing here catches it; an empty id maps to -1.
-            long proType = TextUtils.isEmpty(imCardEntity.getContent().getDetailId()) ? -1 : Long.parseLong(imCardEntity.getContent().getDetailId());
+            // An empty or non-numeric detailId leaves proType at -1, which counts as having no
+            // promotion id; the non-numeric case is also logged.
+            long proType = -1;
+            String promotionId = imCardEntity.getContent().getDetailId();
+            if (!TextUtils.isEmpty(promotionId)) {
+                try {
+                    proType = Long.parseLong(promotionId);
+                } catch (NumberFormatException e) {
+                    Logger.error("card", Log.getStackTraceString(e));
+                }
+            }
             Object ext = imCardEntity.getContent().getExt() == null ? null : imCardEntity.getContent().getExt().get("promoteType");
             int type = NumberUtils.toInt(ext != null ? ext.toString() : "-1");
             // Opens only with a parsed id and a non-negative type: detailId 12 with promoteType 3
-            // calls start(context, -1, 12, 3), while an empty detailId gives -1 and nothing opens.
+            // calls start(context, -1, 12, 3), while an empty detailId gives -1 and only the
+            // incomplete-card message is shown.
             if (proType != -1 && type >= 0) {
                 PromotionDetailsActivtiy.start(context, -1, proType, type);
+            } else {
+                showOpenFailure(context, MSG_CARD_INCOMPLETE);
             }
         } else if (imCardEntity.isPsiOrder()) {
             OrderDetailActivity.start(context, imCardEntity.getContent().getDetailId(), 0);
@@ -177,6 +203,17 @@
             // Overdue cards use the same commodity navigator as commodity cards, but pass 2
             // instead of null as the last argument.
             CommodityNavigator.open(context, imCardEntity.getContent().getDetailId(), 2);
+        } else {
+            // No predicate matched, so there is no screen for this card type.
+            showOpenFailure(context, MSG_CARD_UNSUPPORTED);
         }
     }
+
+
+    /**
+     * 卡片无法打开时提示用户原因
+     */
+    private static void showOpenFailure(Activity context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
